The calendar header sizes its seven weekday columns from the width of the whole screen, not from the space the calendar is actually given. When the header sits inside padding or margins, in a split-screen window, or in a narrower pane, the week is wider than its container and the last columns (usually Saturday) get cut off. The same happens if the header's width changes after creation. The columns should always fit the width the calendar really has, and follow it when that width changes. Screens that already span the full width should look the same as today.

Today the constructor divides `getDefaultDisplay().getWidth()` by seven and passes the result to `setTileWidth`. It does this once, before the header has been measured. That number describes the display, not this view. The comment above it even says 1080 / 7 = 154 px, which assumes the calendar spans all 1080 px. The calendar probably lays out seven tiles of that width plus its own padding and does not shrink them to fit. So any container narrower than the screen pushes the rightmost tiles out of view.

Two concrete cases show the problem. Take a 1080 px screen where the calendar's container has 48 px of padding on each side. The present code still asks for 154 px tiles, which is 1078 px of week. Only 984 px are available, so about 94 px of the last column are clipped. In a split-screen window 540 px wide, the display width can still report a larger value, and the overflow is far worse.

Under the new behaviour, the 984 px case gives 984 / 7 = 140 px tiles, 980 px in total, and all seven columns fit. On a plain full-width 1080 px screen with no padding anywhere, the result is 154 px, the same as today, so the existing full-screen headers do not change.

The width that matters is the one the calendar's direct parent offers it. That parent might be this FrameLayout itself, or it might be some container inside the inflated `layout_sales_daily_head`; I have not checked which. Its padding is unknown too, and so are the calendar's own margins and padding. Because of this, I will measure from `mCalendarView.getParent()` rather than from the header, and subtract three things:
- the parent's horizontal padding,
- the calendar's horizontal margins, when its layout params are `ViewGroup.MarginLayoutParams`,
- the calendar's own horizontal padding, which the library probably adds on top of the tiles.

Measuring the header itself in `onSizeChanged` would be simpler. It would miss any padding on a nested container, though, and that is exactly the kind of inset that causes the clipping.

To react to the real width, I register a `View.OnLayoutChangeListener` on that parent right after the views are found. It calls a new private helper only when the parent's width differs from its previous width. The first layout goes from 0 to the real width, so it always triggers. A later resize, such as a multi-window change or a parent that changes its own width, triggers it again. Height-only changes do nothing.

The helper stores the last width it handed to the calendar in a new field. It skips the call in two cases:
- the computed width equals the stored one, which avoids a pointless relayout loop,
- the computed width is zero or negative, which can happen if the parent has not really been laid out yet.

Layout-change callbacks run inside a layout pass. Calling `setTileWidth` there would request another layout in the middle of the current one. So the helper posts the update to the calendar instead, and it runs right after the pass.

I keep the screen-based value as the starting tile width, and I store it in the same field. Before the first layout there is no better estimate, and on full-width screens it is already correct. The correction then becomes a no-op, and nothing visibly jumps. The old comment claimed the screen width is what gets split into seven columns. After this change that is only a first guess, so I rewrite the comment to say so, and I give the worked example to the helper, which now does the real split. The `WindowManager` import stays because the first guess still uses it.

If the parent wraps its content instead of matching its own parent, the first pass may size it from the screen-wide tiles. The header's own bounds clamp that size, so the computed width can only shrink to what fits and then settles. A header hidden with `setVisible(false)` is GONE, so it is not laid out and the listener stays quiet until it is shown again. Nothing about date selection, the labels, the Today button, the `goToNext` behaviour on API 30 or the listener contract changes. Callers keep registering `OnDateChoosedListnener` exactly as they do now.

A test should place the header in a container narrower than the screen, for example with side padding, let layout run, and check three things:
- the calendar's tile width equals the available width divided by seven,
- seven tiles fit within the parent,
- after resizing the container, the tile width follows the new width.

A second case should check that a full-width header with no padding keeps the same tile width as the screen-based first guess.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,6 +41,10 @@
      */
     private String mChoosedDate;
     private OnDateChoosedListnener mOnDateChoosedListnener;
+    /**
+     * Tile width last handed to the calendar, so the same value is not applied twice.
+     */
+    private int mTileWidth;
 
     public CalendarHeaderView(Context context) {
         this(context,null);
@@ -57,6 +62,18 @@
         mTxtYear = view.findViewById(R.id.text_year);
         mTxtMonth = view.findViewById(R.id.text_month);
 
+        // The weekday columns follow the width the calendar is actually given, so they are
+        // recomputed whenever the calendar's parent changes width, including its first layout.
+        ((View) mCalendarView.getParent()).addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateTileWidth(v);
+                }
+            }
+        });
+
         Calendar calendar= Calendar.getInstance();
         // Date.getMonth is zero-based, so adding one gives 1 to 12; for example, index 2 becomes 3
         // and shows 三月.
@@ -70,9 +87,11 @@
         mCalendarView.setSelectionColor(getResources().getColor(R.color.color_4F60CB));
         mCalendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
         mCalendarView.setCurrentDate(new Date());
-        // The screen width is split into seven weekday columns by
-        // integer division, e.g. 1080 / 7 = 154 px, which leaves 2 px over.
-        mCalendarView.setTileWidth(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 7);
+        // Until the header is laid out the calendar's width is unknown, so the screen width split
+        // into seven columns is only a first guess; updateTileWidth replaces it once the real width
+        // is known.
+        mTileWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 7;
+        mCalendarView.setTileWidth(mTileWidth);
         // Today starts selected; no date listener is attached yet, so this selection notifies
         // nobody.
         mCalendarView.setDateSelected(new Date(),true);
@@ -142,6 +161,31 @@
     }
 
     /**
+     * Splits the width the calendar gets inside its parent into seven weekday columns by integer
+     * division, e.g. 984 / 7 = 140 px, which leaves 4 px over.
+     */
+    private void updateTileWidth(View parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - mCalendarView.getPaddingLeft() - mCalendarView.getPaddingRight();
+        if (mCalendarView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mCalendarView.getLayoutParams();
+            available -= params.leftMargin + params.rightMargin;
+        }
+        final int tileWidth = available / 7;
+        if (tileWidth <= 0 || tileWidth == mTileWidth) {
+            return;
+        }
+        mTileWidth = tileWidth;
+        // This runs inside a layout pass, so the new width is applied right after it.
+        mCalendarView.post(new Runnable() {
+            @Override
+            public void run() {
+                mCalendarView.setTileWidth(tileWidth);
+            }
+        });
+    }
+
+    /**
      * Maps a month number from 1 to 12 to its Chinese name; any other value returns null.
      */
     private String toChineseMouth(int mouth){
